The health lecture list shows documents in whatever order the file system happens to return them, folder by folder. That order is not guaranteed and can change between devices or after files are copied again. Numbered lectures also sort badly: "Lecture 10" can come before "Lecture 2". The list should always appear in a predictable, human-friendly order. Letters should compare without regard to case, and numbers inside names should compare by their value. Equally named files in different sub-folders should still keep a fixed order.

Today `loadDocuments` checks that external storage is mounted and makes sure the lecture folder exists. It then hands `file.listFiles()` to `scanFiles`, which walks depth-first and appends every non-directory file to `documents` in the order it meets them. After that it calls `adapter.notifyDataSetChanged()`. Nothing between the scan and the notification touches the order. The adapter therefore shows exactly the sequence the directory listings produced.

That sequence is the weak point. `File.listFiles` makes no promise about order. On many storage back ends it follows creation order or some internal directory layout. Two phones with the same files can show different lists. Re-copying the lecture folder can reshuffle it. Because the walk is depth-first, a sub-folder's files are also spliced in wherever that folder happened to appear in its parent's listing. For a list people browse to find "the next lecture", that is awkward.

The obvious fix the code invites is a plain `Collections.sort` on the names with `String.compareTo`. That alone fixes instability, but it produces the classic lexical trap. Take "Lecture 10.pdf" and "Lecture 2.pdf": the first eight characters are equal, and then '1' sorts before '2', so lecture ten lands above lecture two. Numbered series are exactly what a lecture folder is likely to contain, so I want a natural comparison instead. At the first position where both names hold a digit, I read the whole run of digits on each side and compare the runs by value. Everywhere else I compare single characters after `Character.toLowerCase`.

For the numeric comparison I avoid parsing into `int` or `long`. A long run of digits, such as a date stamp glued to a serial number, could overflow. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what remains. A shorter run is the smaller number. When the lengths match, a `compareTo` on the two equal-length substrings gives the numeric order, because the characters are all ASCII digits. That is why I test digits with an explicit '0' to '9' range and not `Character.isDigit`. The latter also accepts digits from other scripts, whose character codes would not compare by value inside the substring comparison. Those characters simply fall into the letter branch and compare by character code.

Walking through "Lecture 2.pdf" against "Lecture 10.pdf" with the new comparison: both indices advance through "Lecture " and then reach '2' and '1'. The digit runs are "2" and "10", with lengths 1 and 2, so the result is -1. Lecture two comes first, as a reader expects. A second case is "notes.PDF" against "Notes.pdf". Every character matches once lower-cased, both strings end together, and the final length difference is 0. So the name comparison reports them equal.

Equal names are where the second key comes in. `scanFiles` descends into sub-folders, so the same file name can legitimately occur twice under the lecture root. Files that differ only by case or by leading zeros, such as "Part 07" and "Part 7", also compare equal. If the comparator returned 0 for them, their relative order would fall back to the scan order, which is the instability I am trying to remove. So on a tie I compare `getPath()` with the ordinary `String.compareTo`. Two distinct files never share a path, so the overall order is total and repeatable.

When one name is a prefix of the other in the natural sense, the loop stops as soon as either string runs out. I return the difference in remaining characters. If both ran out the result is 0. If the left name still has characters it is longer and sorts after; otherwise it sorts before. So "Lecture" precedes "Lecture 1". Empty names cannot come from real files, but the same rule would still give a sane answer for them.

Names in Chinese, which the heading suggests are common here, have no case. They fall through to a character-code comparison, which is stable but not pinyin order. Collation by pronunciation would need locale-aware machinery and is a different feature. Character-code order at least keeps identical prefixes together, and digits inside such names still get the numeric treatment.

The comparator lives as a private static field next to `documentsPath`. It uses raw `Comparator` and `Object` parameters, because `documents` is a raw `List` throughout this class. Mixing in generics only here would read oddly and still need casts. The name helper and the digit test are static methods so a unit test can exercise the ordering without an activity. The comparator itself stays private. The sort goes in `loadDocuments`, directly after `scanFiles` and inside the mounted branch. When storage is not mounted nothing was scanned, so there is nothing to sort. The existing `notifyDataSetChanged` call then publishes the ordered list.

Sorting once after the whole walk is simpler than inserting files in order during the recursion. `scanFiles` can stay a plain collector. I do adjust its comment to say the order of discovery no longer matters. Otherwise a reader might assume the depth-first order is what the user sees.

The loading task calls `loadDocuments`, and the click listener opens files through `openFile`. The sort only reorders `documents` in place before the adapter is told to refresh. The adapter probably resolves the clicked row by position, so positions and the files they open stay consistent. Both callers compile and behave as before. Nothing about MIME handling, the folder path or the empty-storage behaviour changes. I also leave the toast text and the title string untouched.

A test should pin the numeric case: "Lecture 2.pdf" before "Lecture 10.pdf", and "a9" before "a10". It should check that leading zeros compare equal by value, so "Part 007" against "Part 7" gives 0 from the name helper. It should check that case is ignored: "notes.PDF" against "Notes.pdf" gives 0. It should cover the prefix rule, with "Lecture" before "Lecture 1". A very long digit run, such as twenty digits, should compare correctly without overflow. Finally, two files with identical names in different folders should be ordered by path, and the same order should come out whatever order they are first added in.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,24 @@
      */
     private static final String mimeTypes[][] = MimeTypeTable.MIME_TYPES;
     private static String documentsPath = "mnt/sdcard/ARNMDocument/ARNMHealthLecture/";
+    /**
+     * Orders documents by file name the way a reader expects: letters ignore case and runs of
+     * digits compare by their numeric value, so "Lecture 2.pdf" comes before "Lecture 10.pdf".
+     * Files whose names compare equal, which can happen in different sub-folders, fall back to
+     * their full path so the order never depends on how the file system lists a folder.
+     */
+    private static final Comparator documentOrder = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            File left = (File) lhs;
+            File right = (File) rhs;
+            int result = compareNames(left.getName(), right.getName());
+            if (result == 0) {
+                result = left.getPath().compareTo(right.getPath());
+            }
+            return result;
+        }
+    };
 
     public HealthLectureDocumentsListViewActivity() {
         listView = null;
@@ -68,6 +88,7 @@
     /**
      * Depth-first walk in which directories themselves are never added, only the files inside
      * them; a null array, as listFiles returns for an unreadable path, simply ends that branch.
+     * The order files are found in does not matter, since loadDocuments sorts them afterwards.
      */
     private void scanFiles(File files[]) {
         File file = null;
@@ -98,6 +119,7 @@
                 file.mkdirs();
             }
             scanFiles(file.listFiles());
+            Collections.sort(documents, documentOrder);
         }
         adapter.notifyDataSetChanged();
     }
@@ -123,6 +145,61 @@
         return s;
     }
 
+    /**
+     * Natural comparison of two file names. Letters compare without regard to case; runs of ASCII
+     * digits compare by value, ignoring leading zeros and without parsing, so long runs cannot
+     * overflow. When one name runs out first, the shorter remainder sorts first.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+                    ++i;
+                }
+                while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+                    ++j;
+                }
+                // Leading zeros do not change the value, but keep at least one digit.
+                while (leftStart < i - 1 && left.charAt(leftStart) == '0') {
+                    ++leftStart;
+                }
+                while (rightStart < j - 1 && right.charAt(rightStart) == '0') {
+                    ++rightStart;
+                }
+                int leftDigits = i - leftStart;
+                int rightDigits = j - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                int result = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (leftLength - i) - (rightLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.documents_listview);
